The merchant search history drifts out of shape. Searching the same term again lists it a second time instead of bringing the existing row back to the top. During a session the panel keeps growing past the nine rows it shows after a restart, and the saved string keeps every search ever made until the next launch trims it. Repeats that are already stored come back as duplicate rows. The history should always hold at most the newest nine distinct terms, newest first, and look the same during a session as after reopening the screen.

The history lives in two parallel forms: `mysearch`, a string of ",term" pieces with the oldest first, and `list`, the rows shown newest first. Today both the search button in `onClick` and `hotmerchant` append a piece to `mysearch`, save the whole string, and insert a new entity at index 0 of `list`. Nothing checks whether the term is already there, and nothing limits how long either form gets. A comment in the search branch even admits that the same term searched twice is stored and listed twice.

`GetHistory` is the only place with a limit. When there are more than ten pieces it starts at `nCount-9`, so it keeps the last nine pieces, builds `list` from them and rebuilds `mysearch`. The limit is therefore applied only on load. Within a session `list` grows without bound, and the saved string carries every search until the next start-up cuts it back. Because duplicates are stored, the nine pieces kept on load can hold the same term several times. A run of searches for "a, b, a, a" fills most of the panel with "a".

The root cause is that each writer keeps its own copy of the rules, and the rules are incomplete. So I want one private routine that every new search goes through. It removes an earlier copy of the term from `list`, inserts the term at the front, drops rows beyond the cap, rebuilds `mysearch` from `list`, saves it and notifies the adapter. Once `list` is the single source and `mysearch` is always derived from it, the two cannot disagree. A small serializer walks `list` from the end to the front, so the stored string stays oldest first in the same ",term" format that `GetHistory` already reads. The key and preference file do not change, and neither does the layout of the stored data.

An alternative would be to keep appending to `mysearch` and only dedupe and trim on load. That leaves the in-session panel wrong and the stored string unbounded, which is exactly the inconsistency at issue. Another option is to check for duplicates only against `mysearch` with a substring test. That is fragile, because ",ab" contains ",a", and it still does not bound the list. Working on `list` entries with an exact comparison avoids both problems. I use `TextUtils.equals`, which the file already imports, so a null name or term cannot throw where plain string concatenation never did before.

`GetHistory` also has to apply the same rules, or an old string with repeats would still load duplicates. I read the pieces from the newest end down to index 1 and skip any term already taken. Reading stops once nine distinct entries are kept, and each kept entry is appended to `list`, so it ends up newest first without inserting at index 0. Index 0 is still never read, because the stored string begins with the separator and that piece is empty. `mysearch` is then rebuilt from the kept rows through the same serializer. The first save after an upgrade therefore writes a clean string.

Here is a worked example. The stored string ",a,b,a" splits into ["", "a", "b", "a"] with `nCount` 4. Today `first` is 1, `list` becomes [a, b, a] and `mysearch` stays ",a,b,a". With the new reading, i=3 takes "a", i=2 takes "b" and i=1 skips "a". That gives `list` [a, b] and `mysearch` ",b,a". Now search "b" again. Today the string becomes ",a,b,a,b" and the panel shows four rows. With the change, the earlier "b" is removed and "b" goes to the front, so `list` is [b, a] and the saved string is ",a,b".

Here is a second example, about the cap. Say `list` already holds nine distinct terms and the user searches a tenth, new one. Today the panel shows ten rows and the string has ten pieces, and only the next launch drops the oldest. Now the tenth term goes to the front, the oldest row is removed at once, and the saved string holds exactly the nine shown. The nine is kept in a field next to `list` instead of being spread across bounds, because both the loader and the add routine need it.

Some things stay as they are. The empty-text toast in the search branch is unchanged. So is `hotmerchant` running without an empty check, with `setText` first and then the panel switch and the search request. The history-tap path still runs a search without touching the stored history, and its comment remains true. The clean-history branch still empties `mysearch` and `list`, and the next add simply starts from an empty list. A term that contains a comma still comes back from `GetHistory` as several pieces, since the separator and the stored format are unchanged. The comment on `searchsplit` therefore still holds. The comparison is exact, so "Pizza" and "pizza" count as different terms. I also have to rewrite the comment about duplicates in the search branch and the comments in `GetHistory` about the last nine pieces, since both become false. The comment on `list` should say it is capped and holds no repeats.

A test should check several cases. Searching the same term twice leaves one row, and it sits at the front. Ten distinct searches leave nine rows, with the oldest dropped, and a saved string whose nine pieces match them oldest first. Loading ",a,b,a" gives [a, b] and rewrites `mysearch` as ",b,a". Loading more than nine distinct pieces keeps the newest nine. Clearing and then searching starts a fresh single-entry history.

@@ -71,7 +71,12 @@
     private String searchsplit=",";
     private SearchHistoryAdapter historyAdapter;
     /**
-     * History rows in display order, newest at index 0; new searches are inserted at the front.
+     * Most terms the history keeps, both on screen and in the saved string.
+     */
+    private int maxhistory=9;
+    /**
+     * History rows in display order, newest at index 0; new searches are inserted at the front,
+     * an earlier copy of the same term is removed, and no more than maxhistory rows are kept.
      */
     ArrayList<SearchHistoryEntity> list =new ArrayList<SearchHistoryEntity>();
     private MyView1 searchnumber;
@@ -170,30 +175,65 @@
         }else{
             String[] data = mysearch.split(searchsplit);
             int nCount=data.length;
-            // At most the last nine pieces are read, so the newest nine entries are kept.
-            int first=1;
-            // Example: twelve pieces (eleven entries after the empty data[0]) give first = 3, so
-            // data[3..11] keeps the newest nine; ten pieces or fewer keep every entry from index
-            // 1.
-            if(nCount>10){
-                first=nCount-9;
+            // Pieces are read from the newest end and a term already kept is skipped, so at most
+            // the newest maxhistory distinct entries survive; data[0] is never read because the
+            // stored string begins with the separator and that piece is empty.
+            // For ",a,b,a" the list becomes [a, b], newest first.
+            for (int i = nCount - 1; i >= 1 && list.size() < maxhistory; i--) {
+                if (indexOfHistory(data[i]) < 0) {
+                    list.add(new SearchHistoryEntity(data[i]));
+                }
             }
             // mysearch is rebuilt from the kept entries only, so the next save drops the older
-            // ones that were trimmed.
-            mysearch = "";
-            // first is at least 1 because the stored string begins with the separator and data[0]
-            // is empty.
-            // For ",a,b" the list becomes [b, a], newest first.
-            for (int i = first; i < nCount; i++) {
-                list.add(0,new SearchHistoryEntity(data[i]));
-                mysearch=mysearch+searchsplit+data[i];
-            }
+            // and repeated ones.
+            mysearch = joinHistory();
         }
     }
 
     @Override
     protected void init() {
         top_title.setText("搜 索");
+    }
+
+    /**
+     * Index of term among the history rows, or -1 when it is not there.
+     */
+    private int indexOfHistory(String term) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(term, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes the history rows oldest first as ",term" pieces, the form GetHistory reads back.
+     */
+    private String joinHistory() {
+        String joined = "";
+        for (int i = list.size() - 1; i >= 0; i--) {
+            joined = joined + searchsplit + list.get(i).getName();
+        }
+        return joined;
+    }
+
+    /**
+     * Puts term at the front of the history, dropping an earlier copy of it and any rows past
+     * maxhistory, then saves the rebuilt string and refreshes the history panel.
+     */
+    private void addHistory(String term) {
+        int old = indexOfHistory(term);
+        if (old >= 0) {
+            list.remove(old);
+        }
+        list.add(0, new SearchHistoryEntity(term));
+        while (list.size() > maxhistory) {
+            list.remove(list.size() - 1);
+        }
+        mysearch = joinHistory();
+        SpUtils.saveStringSP(this, GetSPname(), searchspname, mysearch);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -209,14 +249,11 @@
                 if(TextUtils.isEmpty(merchantstr)){
                     showShortToast("请输入要搜索的内容！");
                 }else{
-                    // Duplicates are not checked, so searching the same term twice stores it and
-                    // lists it twice.
-                    mysearch=mysearch+searchsplit+merchantstr;
-                    SpUtils.saveStringSP(this, GetSPname(), searchspname, mysearch);
+                    // Searching a term again moves its existing row to the front instead of
+                    // listing it twice.
+                    addHistory(merchantstr);
                     historyorhotsearch.setVisibility(View.GONE);
                     msearchresults.setVisibility(View.VISIBLE);
-                    list.add(0,new SearchHistoryEntity(merchantstr));
-                    historyAdapter.notifyDataSetChanged();
                     SellMerchantsPageReuqest catAll = new SellMerchantsPageReuqest(MerchantsSearchActivity.this, merchantstr);
                     SearchResultsAdapter catAdapter = new SearchResultsAdapter(MerchantsSearchActivity.this, catAll);
                     msearchresults.setAdapter(catAdapter);
@@ -251,12 +288,9 @@
         // setText comes first, so the panel switch below overrides whatever the text watcher does,
         // including when v is empty and the watcher shows the history.
         mmerchantssearch.setText(v);
-        mysearch=mysearch+searchsplit+v;
-        SpUtils.saveStringSP(this, GetSPname(), searchspname, mysearch);
+        addHistory(v);
         historyorhotsearch.setVisibility(View.GONE);
         msearchresults.setVisibility(View.VISIBLE);
-        list.add(0,new SearchHistoryEntity(v));
-        historyAdapter.notifyDataSetChanged();
         SellMerchantsPageReuqest catAll = new SellMerchantsPageReuqest(MerchantsSearchActivity.this, v);
         SearchResultsAdapter catAdapter = new SearchResultsAdapter(MerchantsSearchActivity.this, catAll);
         msearchresults.setAdapter(catAdapter);
